The company password-recovery form loses most of what the user has put into it whenever the screen is recreated. That happens on rotation, and also when the system ends the app while the camera is open. The typed fields come back, but the five document photos do not. So the user has to pick or shoot every image again, and the form then refuses to submit with "missing image" messages. A success dialog that was showing also vanishes, which invites a second submission. The chosen photos and the success dialog should survive recreation, as long as the photo files still exist.

Today the only thing this activity writes in onSaveInstanceState is fileName, the path of the last camera target. onCreate reads it back into tempFile so that a pending camera result can still find its file. Everything else the user built up on the screen lives on the five ImageViews. Each slot's path is a tag stored under the view's own id, next to the view's selected state, and neither of those survives the activity being destroyed and created again.

The platform already keeps the text of the three EditTexts, because they have ids. The image slots are the weak part. After a rotation the new instance inflates fresh ImageViews with no tags. checkForm reads mZhizhaoImg.getTag(mZhizhaoImg.getId()), gets null, and stops at zhizhao_empty_error. The user sees the placeholders again and has no idea where the photos went.

The camera path makes this worse rather than rare. Opening the system camera is the classic moment for the process to be reclaimed, and the existing fileName handling shows this was already expected. Take a user who has picked four images and then shoots the fifth. The capture comes back into a brand-new instance: tempFile is restored and the fifth slot gets filled, but the other four slots are empty.

Here is a concrete case. Suppose the licence slot holds "/sdcard/CARTOWN/1700000000pic.jpg" and the device rotates. Under the present lines the new instance has no tag on mZhizhaoImg, and submitting shows zhizhao_empty_error. Under the new lines, onSaveInstanceState writes that path under "slotPath_" followed by the slot's view id. onCreate finds it after initListener, sees that the file exists, and fills the slot again: selected, tagged with the same path, image shown. checkForm then moves on to the next slot.

Restoring the slots has to happen after initView, because ButterKnife.inject is what makes the fields point at real views. That is why the restore call goes after initListener and not next to the existing fileName code, which runs before the layout exists. Ordering relative to onActivityResult also works out. The framework delivers a pending result after onCreate, so a restored slot can still be overwritten by a fresh camera or picker reply for that same slot. That is exactly what the user asked for.

A saved path can go stale. Between the save and the restore, the user may delete a gallery image, or the external storage may change. If I put a missing path back as a tag, checkForm would pass it, and then BitmapUtils.baes64tfrompath would be asked to read a file that is gone, on a pool thread, in the middle of the upload. So the restore only fills a slot when new File(path).exists(). A missing file leaves the slot empty, and checkForm asks for it with the usual message. A slot that was empty at save time writes nothing, so getString returns null and TextUtils.isEmpty skips it.

Filling a slot from a path is exactly what the picker reply branch of onActivityResult already does. It sets the selected state, sets the tag under the view's own id, and loads the file into the view through Glide with centerCrop. It does this five times with only the view changing, and in two different statement orders. Rather than write a sixth copy for the restore, I pull that work into one helper that takes the ImageView and the path. I also add a lookup from a view id to its slot, since the picker reply carries only KEY_RESULT_ID. The five-case switch then shrinks to a lookup and a call. An id that matches no slot, such as the -1 default, still does nothing, just as it fell through every case before. The reordering inside each case has no visible effect, because the three statements are independent.

I deliberately leave the camera branch of onActivityResult alone. It loads through a Uri with no centerCrop, and it also assigns the uri field. Routing it through the shared helper would change how fresh camera shots are drawn, and nothing here asks for that. The one visible difference is that a camera photo restored after recreation is drawn cropped like a picked one. That is acceptable for a restored preview, since the stored path, and so the upload, is identical.

For the same reason I leave case 4 of SwitchPicker as it is. It adds a placeholder to the Glide call, and the helper does not. Folding case 4 in would either drop that placeholder or force a parameter whose only caller is that one case. OnItemButtonClick keeps its two switches too. They pass different arguments per slot and have nothing to do with state.

The five slots need one place where they are listed, so that saving, restoring and the id lookup cannot disagree. A method that returns the five fields in on-screen order does this, in the same order checkForm checks them. It has to be a method rather than a field initialiser, because the views are null until ButterKnife.inject runs. The bundle key is a fixed prefix plus the view id. Resource ids are stable within one installed build, and saved instance state never crosses an app update, so the id is a safe discriminator. It also matches how the tags themselves are already keyed.

The success dialog has the mirror problem. It is built in showTip and kept in mSuccessDialog only so onDestroy can dismiss it. If the screen rotates while it is up, onDestroy dismisses it and the new instance shows the plain form again with everything still filled in. The request has already been accepted by the server, and nothing stops the user from tapping commit a second time. The dialog is deliberately not cancelable, because its button is the intended way forward to login. Losing it to a rotation undermines that.

So I keep a boolean that becomes true when showTip actually shows the dialog, after the isFinishing check. It becomes false when the confirm button dismisses the dialog and goes to LoginActivity, and it is saved in the bundle. onCreate calls showTip again when the restored flag is true. showTip posts through runOnUiThread, which runs immediately when called on the UI thread, so calling it from onCreate is fine. Clearing the flag on confirm matters in one case: this instance stays in the back stack behind login and is later recreated. Without the reset, it would pop the success dialog again for no reason.

Some things stay as they are. fileName is still saved even when empty, and onCreate still ignores it when empty, so the comment there remains true. Back still closes an open sheet first, which the test that opens this screen from the login popup and presses back relies on. The upload keys and the data URI format are untouched.

A test should pin down three cases. First, put a path to an existing file on one slot, recreate the activity, and check that the slot is selected and its tag equals that path. Second, save a path, delete the file before recreation, and check that the slot stays unselected with no tag. Third, recreate while the success dialog is showing and check that a dialog is showing again, and that after confirming, a further recreation shows none.

@@ -119,6 +119,12 @@
     private static final int REQUEST_ID_HOLD = 1012;
     private static final int REQUEST_ID_FORWORD = 1013;
     private static final int REQUEST_ID_POWER = 1014;
+    /**
+     * Bundle keys for state that must outlive a recreation: the prefix is followed by a slot's
+     * view id and stores that slot's image path; the other records that the success dialog is up.
+     */
+    private static final String KEY_SLOT_PREFIX = "slotPath_";
+    private static final String KEY_SUCCESS_SHOWN = "successShown";
 
 
     @InjectView(R.id.for_focus)
@@ -131,6 +137,11 @@
      * Kept in a field so onDestroy can dismiss it if the activity ends while the dialog is shown.
      */
     private Dialog mSuccessDialog;
+    /**
+     * True while the success dialog is meant to be on screen, so a recreated activity shows it
+     * again instead of offering the filled form for a second submission.
+     */
+    private boolean mSuccessShown;
 
 
     @Override
@@ -146,6 +157,15 @@
         initView();
         initData();
         initListener();
+        // Puts back the chosen images and the success dialog after the activity is recreated,
+        // for example on rotation or after the system ended the process while the camera was open.
+        // This needs the injected views, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+                showTip();
+            }
+        }
     }
 
     @Override
@@ -153,6 +173,15 @@
         super.onSaveInstanceState(outState);
         // Saved even when empty; onCreate ignores an empty value.
         outState.putString("fileName", fileName);
+        // Each filled slot saves its path under a key built from its view id; empty slots save
+        // nothing.
+        for (ImageView slot : getImageSlots()) {
+            String path = (String) slot.getTag(slot.getId());
+            if (!TextUtils.isEmpty(path)) {
+                outState.putString(KEY_SLOT_PREFIX + slot.getId(), path);
+            }
+        }
+        outState.putBoolean(KEY_SUCCESS_SHOWN, mSuccessShown);
     }
 
 
@@ -303,6 +332,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Remembered so that a recreated activity shows the dialog again.
+                mSuccessShown = true;
                 mSuccessDialog = new Dialog(CompanyFindPasswordActivity.this);
                 // The dialog needs no title bar, so that feature is requested before
                 // setContentView.
@@ -318,6 +349,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mSuccessShown = false;
                         mSuccessDialog.dismiss();
                         goToActivity(LoginActivity.class, null);
                     }
@@ -336,6 +368,50 @@
         String imgPath = (String) iv.getTag(iv.getId());
         String image = "data:image/jpeg;base64," + BitmapUtils.baes64tfrompath(imgPath);
         params.put(uploadParamName, image);
+    }
+
+    /**
+     * The five image slots in on-screen order, the same order checkForm checks them. Built on
+     * each call because the fields are only set once ButterKnife has injected the views.
+     */
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{mZhizhaoImg, mShengfenzhengHold, mShengfenzhengForward, mShengfenzhengBack, mPowerImg};
+    }
+
+    /**
+     * Returns the slot whose view id is given, or null when the id belongs to none of them.
+     */
+    private ImageView findSlot(int id) {
+        for (ImageView slot : getImageSlots()) {
+            if (slot.getId() == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the slot selected, stores the path as its tag under its own id and shows the file,
+     * cropped to fill the slot.
+     */
+    private void showSlotImage(ImageView slot, String path) {
+        slot.setSelected(true);
+        slot.setTag(slot.getId(), path);
+        Glide.with(this).load(new File(path)).centerCrop().into(slot);
+    }
+
+    /**
+     * Fills every slot whose saved path still points at an existing file. A file that has been
+     * deleted since leaves its slot empty, so checkForm asks for it again instead of the upload
+     * failing to read it.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        for (ImageView slot : getImageSlots()) {
+            String path = savedInstanceState.getString(KEY_SLOT_PREFIX + slot.getId());
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showSlotImage(slot, path);
+            }
+        }
     }
 
     /**
@@ -436,33 +512,11 @@
             ArrayList<String> imglist = data.getStringArrayListExtra("checkedimgs");
             int id = data.getIntExtra("KEY_RESULT_ID", -1);
             String imgrul = imglist.get(0);
-            switch (id) {
-                case R.id.power_img:
-                    mPowerImg.setSelected(true);
-                    // The tag holds the path that checkForm and addImageToParams read.
-                    mPowerImg.setTag(R.id.power_img, imgrul);
-                    Glide.with(this).load(new File(imgrul)).centerCrop().into(mPowerImg);
-                    break;
-                case R.id.zhizhao_img:
-                    Glide.with(this).load(new File(imgrul)).centerCrop().into(mZhizhaoImg);
-                    mZhizhaoImg.setTag(R.id.zhizhao_img, imgrul);
-                    mZhizhaoImg.setSelected(true);
-                    break;
-                case R.id.shengfenzheng_hold:
-                    Glide.with(this).load(new File(imgrul)).centerCrop().into(mShengfenzhengHold);
-                    mShengfenzhengHold.setTag(R.id.shengfenzheng_hold, imgrul);
-                    mShengfenzhengHold.setSelected(true);
-                    break;
-                case R.id.shengfenzheng_forward:
-                    Glide.with(this).load(new File(imgrul)).centerCrop().into(mShengfenzhengForward);
-                    mShengfenzhengForward.setTag(R.id.shengfenzheng_forward, imgrul);
-                    mShengfenzhengForward.setSelected(true);
-                    break;
-                case R.id.shengfenzheng_back:
-                    mShengfenzhengBack.setSelected(true);
-                    mShengfenzhengBack.setTag(R.id.shengfenzheng_back, imgrul);
-                    Glide.with(this).load(new File(imgrul)).centerCrop().into(mShengfenzhengBack);
-                    break;
+            // Every slot is filled the same way; the tag holds the path that checkForm and
+            // addImageToParams read. An id that matches no slot is ignored.
+            ImageView slot = findSlot(id);
+            if (slot != null) {
+                showSlotImage(slot, imgrul);
             }
         }
 
